The booking list always fetches every restaurant's photo over the network as rows scroll into view. There is no way to show the list without images, for example when the user wants to save mobile data or when a compact list is wanted. The list should be able to show bookings with the cutlery placeholder in place of the photo. No image requests should be made for those rows. It should be possible to turn this on when the list is created and to switch it later on an existing list. Lists built as they are today must still show photos.

Today getView handles the image slot of every row the same way. It sets the cutlery placeholder as the default image resource and then hands detailModel.getFullImageUrl() to the NetworkImageView together with the YumtableClient image loader. Every row that becomes visible therefore starts a network image load. The adapter has no state of its own beyond what ArrayAdapter holds, so the caller has no setting it can use to change that.

The need is a per-adapter option that decides whether restaurant photos are loaded. It has to be adapter-level rather than per-booking, because it reflects a user or screen preference and not something about a particular booking. It also has to be changeable after construction. The fragment that owns this list probably keeps the adapter and fetches it back from the ListView with a cast when it updates. So a setter on the existing adapter fits that flow better than rebuilding the adapter.

I keep the option in a boolean field, mShowRestaurantImages, which defaults to true. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the flag. That way new BookingListAdapter(getActivity(), result) still compiles and behaves exactly as before. The comment that explains the -1 resource moves with the super call into the constructor that actually makes it. I also add setShowRestaurantImages and isShowRestaurantImages. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new setting, and setting the same value twice does not force a pointless relayout.

In getView the choice comes down to the URL handed to the NetworkImageView. When the flag is off, I pass null instead of the restaurant's URL. As I understand the Volley view, an empty or null URL makes it cancel any outstanding request and show its default image. That default is the cutlery placeholder, which the line just above already sets. I prefer this over hiding the image view with GONE or INVISIBLE. Hiding it would change the row's layout and leave a gap or shift the text, while the placeholder keeps every row the same shape whether photos are on or off.

Recycling is the edge case that matters most. A convertView that showed a photo for one booking may be reused while images are off. If I only skipped the setImageUrl call, the old photo, or a request still in flight for it, would remain on the row and show the wrong restaurant. Passing null on every bind clears the old URL every time, which follows the same reasoning the deal tag code already applies by setting visibility in both branches.

Two examples show the difference. Take a booking whose detail model reports a full image URL, in a list built with the two-argument constructor. Today the view receives that URL and the photo is fetched. With the change the flag is true, the same URL is passed, and the result is identical. Now build the adapter with false, or call setShowRestaurantImages(false) on it. The same booking's row gets null as the URL, the image loader is given nothing to fetch, and the row shows placeholder_cutlery_small. Calling setShowRestaurantImages(true) afterwards triggers notifyDataSetChanged, the rows are rebound, and the photos load again.

The rest of getView stays as it is: the date, quantity and time text, the restaurant name, the deal tag and the status are untouched. The header comment currently says the image is loaded through the image loader. That is no longer always true, so I mend it to mention that images are loaded only when enabled. No callers have to change. A screen that wants the option can either pass the flag at construction or call the setter on the adapter it already retrieves.

A test should pin down four things. A default-constructed adapter reports isShowRestaurantImages as true and passes the model's URL to the image view. An adapter with images off passes null and leaves the placeholder as the default image. A row first bound with images on and then recycled after switching them off no longer carries the old URL. And setting the flag to its current value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings as list rows. getView inflates booking_list_item_view only when no view is
  * recycled and keeps its views in a ViewHolder stored in the view's tag. The rows are filled from
- * the BookingModel at that position and its RestaurantDetailModel, with the restaurant image
- * loaded through YumtableClient's image loader.
+ * the BookingModel at that position and its RestaurantDetailModel. The restaurant image is
+ * loaded through YumtableClient's image loader only while restaurant images are enabled;
+ * otherwise the cutlery placeholder is shown and no image is requested.
  */
 package au.com.melvono.yumtable.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class BookingListAdapter extends ArrayAdapter<BookingModel> {
+
+	/**
+	 * Whether rows load the restaurant image. When false, rows show the placeholder only.
+	 */
+	private boolean mShowRestaurantImages = true;
 
 	static class  ViewHolder {
 
@@ -58,9 +64,28 @@
 	}
 	
 	public BookingListAdapter(Context context, List<BookingModel> listBooking) {
+		this(context, listBooking, true);
+	}
+
+	public BookingListAdapter(Context context, List<BookingModel> listBooking, boolean showRestaurantImages) {
 		// -1 is passed as the resource because getView inflates its own layout and never calls the
 		// superclass getView.
 		super(context, -1, listBooking);
+		mShowRestaurantImages = showRestaurantImages;
+	}
+
+	public boolean isShowRestaurantImages() {
+		return mShowRestaurantImages;
+	}
+
+	/**
+	 * Turns loading of restaurant images on or off and rebinds the visible rows if the value changes.
+	 */
+	public void setShowRestaurantImages(boolean showRestaurantImages) {
+		if(mShowRestaurantImages != showRestaurantImages) {
+			mShowRestaurantImages = showRestaurantImages;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -93,7 +118,10 @@
 
         // image
         viewHolder.mNetworkImageViewRestaurantPreview.setDefaultImageResId(R.drawable.placeholder_cutlery_small);
-		viewHolder.mNetworkImageViewRestaurantPreview.setImageUrl(detailModel.getFullImageUrl(), YumtableClient.getInstance(getContext()).getImageLoader());
+        // With images off a null url is passed, so a recycled row drops its previous image and
+        // request and shows the placeholder set above.
+        String imageUrl = mShowRestaurantImages ? detailModel.getFullImageUrl() : null;
+		viewHolder.mNetworkImageViewRestaurantPreview.setImageUrl(imageUrl, YumtableClient.getInstance(getContext()).getImageLoader());
 
 		viewHolder.mTextViewRestaurantName.setText(detailModel.getName());
 
